Project authors can declare generic print elements in XML and say whether the user may change them, but they cannot say anything about the text the user enters. A layout field with little room, or one that must not stay blank, cannot be described, so an unsuitable print is only noticed on paper.

Let a generic element optionally declare that input is required (`input_required`) and how many characters it may have (`input_max_length`), and let it answer whether a given text satisfies those rules. Elements the user cannot change must never reject a text. Existing project files must behave as before. Using the answer in the print dialogs is separate work.

The only thing this element says about the user today is `user_Changeable`, an optional Boolean read from the `user_changeable` attribute. Its getter documents that it returns true if the attribute is not set, so a generic element is open to user input unless the project says otherwise. Nothing beside that field describes what the input may look like. The user can be allowed in or locked out, and there is no middle ground.

That is a real gap for this kind of element. Its names come from XML rather than from constants, so the program has no built-in knowledge of what a particular element is for. A fixed element could have its limits coded somewhere, but for a generic one the project file is the only place where someone knows that a title box holds forty characters or that a plan number must be filled in. The rules therefore belong next to `user_changeable`, as further optional attributes.

I settle on two attributes, `input_required` and `input_max_length`. They cover the two ways a print text usually goes wrong, which are being absent and being too long for its box. A regular expression attribute would be more general, but it can be malformed, it is awkward to explain to a user when it fails, and it is a poor way to write a simple length. I can leave that until somebody needs it.

Because the class uses `XmlAccessType.FIELD`, JAXB binds the annotated fields and not the accessors. That suits me, since a getter can interpret a value without altering what is written back to XML. I keep both fields as wrapper types, `Boolean` and `Integer`, as `user_Changeable` already is, so an absent attribute stays null and is not written out. The `XmlSchemaType` annotation with `positiveInteger` only states the intended range for schema generation; it does not make the unmarshaller refuse a zero.

For that reason the length getter has to decide what a useless limit means. A limit of 0 or -5 would make every non-empty text unacceptable on an element that is supposed to be editable, which is surely a configuration slip. I let `getInput_Max_Length` return null for anything below 1, the same answer as for an absent attribute, and its comment says so. The stored field keeps the raw number, so saving the project does not silently rewrite what the author typed.

Two bare properties would leave every dialog to combine them with the changeable flag on its own, and the combinations are where mistakes creep in. So I add one method, `acceptsInput(String)`, that gives the verdict. It asks `isUser_Changeable` first and returns true at once when the element is locked. A user who cannot edit a text cannot repair it either, and a locked element with `input_required` set would otherwise be able to block a print for good. I note this on the getter of the flag as well, because that is where someone changing the flag will look.

The order of the remaining checks does not affect the answer. Required means that null, an empty string and a string of only whitespace are all refused. The length check then runs on the text as given, without trimming, because the untrimmed text is presumably what ends up in the layout. Consequently thirty spaces against a limit of ten are refused even when input is not required. A null text passes the length check, as there is nothing to measure. Length is `String.length()`, so line breaks count too, and a character outside the basic plane counts as two.

Take an element with `input_max_length="40"`. Under the present lines this class has no field for that attribute, so JAXB by default most likely ignores it and nothing can ask about it; `isUser_Changeable` returns true and a text of 41 characters raises no question. With the new lines the limit is read as 40, `acceptsInput` returns true for 40 characters and false for 41. Now take `input_required="true"` and a text of three spaces: the answer is false, but if the same element also carries `user_changeable="false"` the answer is true.

Existing callers keep what they have. `PrintFieldDescriptor` creates an empty element and reads the caption, the field name and the changeable flag from it, and `EsriPrintTemplateFactory` passes the flag and the field name on to its own field. None of those accessors changes its result. An element with neither attribute set accepts every text, null included, so a dialog that starts asking sees no difference for old projects.

Two things need checking outside this class. The superclass `Esri_Print_Textelement` must not already map an attribute under either name, since JAXB would then see a clash; I chose the `input_` prefix partly to make that unlikely. And if project files are validated against a separately maintained schema, that schema probably has to learn the two optional attributes before authors can use them.

A test should unmarshal an element with both attributes and pin the boundary at 40 and 41 characters, then blank and null texts with and without the required flag. It should also cover a limit of 0 being treated as no limit, a locked element accepting a blank text despite `input_required`, and an element with no new attributes accepting everything. Marshalling an element with a limit of 0 should still write the 0, which guards the choice to interpret in the getter only.

@@ -6,10 +6,12 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Generic print element whose caption and field names come from XML instead of from constants.
+ * It can also carry rules for the text a user enters, see {@link #acceptsInput(String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "esri_print_generic_element")
@@ -30,6 +32,17 @@
 	protected String technical_Name_Field;
 	@XmlAttribute(name = "user_changeable")
 	protected Boolean user_Changeable;
+	/**
+	 * Optional attribute; when absent the user may leave the element blank.
+	 */
+	@XmlAttribute(name = "input_required")
+	protected Boolean input_Required;
+	/**
+	 * Optional attribute; when absent the length of the input is not limited.
+	 */
+	@XmlAttribute(name = "input_max_length")
+	@XmlSchemaType(name = "positiveInteger")
+	protected Integer input_Max_Length;
 
 	/**
 	 * Gets the value of the technical_Name_Caption property.
@@ -72,7 +85,8 @@
 	}
 
 	/**
-	 * Gets the value of the user_Changeable property.
+	 * Gets the value of the user_Changeable property. The input rules only apply to elements that
+	 * are changeable.
 	 * 
 	 * @return the value, or {@code true} if not set
 	 * 
@@ -97,4 +111,63 @@
 		this.user_Changeable = value;
 	}
 
+	/**
+	 * Gets the value of the input_Required property.
+	 * 
+	 * @return the value, or {@code false} if not set
+	 * 
+	 */
+	public boolean isInput_Required() {
+		return input_Required != null && input_Required;
+	}
+
+	/**
+	 * Sets the value of the input_Required property.
+	 * 
+	 * @param value allowed object is {@link Boolean }
+	 * 
+	 */
+	public void setInput_Required(Boolean value) {
+		this.input_Required = value;
+	}
+
+	/**
+	 * Gets the value of the input_Max_Length property.
+	 * 
+	 * @return the maximum number of characters, or {@code null} if there is no limit
+	 * 
+	 */
+	public Integer getInput_Max_Length() {
+		// A limit below one would rule out any text, so it counts as not set.
+		return input_Max_Length == null || input_Max_Length < 1 ? null : input_Max_Length;
+	}
+
+	/**
+	 * Sets the value of the input_Max_Length property.
+	 * 
+	 * @param value allowed object is {@link Integer }
+	 * 
+	 */
+	public void setInput_Max_Length(Integer value) {
+		this.input_Max_Length = value;
+	}
+
+	/**
+	 * Checks a text against the input rules of this element.
+	 * 
+	 * @param input the text to check, may be {@code null}
+	 * @return {@code false} if a rule is broken; always {@code true} if not user changeable
+	 * 
+	 */
+	public boolean acceptsInput(String input) {
+		if (!isUser_Changeable()) {
+			return true;
+		}
+		if (isInput_Required() && (input == null || input.trim().isEmpty())) {
+			return false;
+		}
+		Integer maxLength = getInput_Max_Length();
+		return input == null || maxLength == null || input.length() <= maxLength;
+	}
+
 }
